The replace-colour and dark-preview test lets several of its own claims go unchecked. The press that picks the colour to replace is said to take cell 0's colour instead of painting it, but nothing checks the cell. Undo after the first replace looks at only one of the two cells that changed. The paint before the last undo is never confirmed, so that undo check passes even if nothing was painted. The dark-preview test promises to follow each change but checks only one. Each of these comments should be backed by an assertion.

The replace test paints cells 0 and 1 red and cell 2 maroon. It arms the "previous" pick and presses on cell 0. It arms the "next" pick, drags, then presses a blue palette swatch. It runs the replace at tolerance 0 and at 130, and it checks undo twice. The dark-preview test paints one red cell and reads the preview icon. Several comments in these lines state facts that no assertion backs, so a regression in exactly those behaviours would go unnoticed.

The first gap is the pick press. After `btnPrevious` is clicked, `press(6, 6, 1, false)` only has `assertFalse(m_canvas.getPrevious())` after it. At that moment the palette is still on swatch 6, maroon. If the armed press painted as well as picking, cell 0 would turn maroon and no line would notice directly. The tolerance-0 replace would then swap maroon for blue, so cells 0 and 2 become blue and cell 1 stays red. The later checks would fail on cell 1 or cell 2, far from the cause. Asserting `RED` at `cell(0, 0)` right after the press puts the failure where the bug is. By the same reasoning, the "next" click should be followed by `assertTrue(m_canvas.getNext())`, just as the previous pick checks `getPrevious()`. Without it, the later `assertFalse(m_canvas.getNext())` could pass if the button never armed anything. I am not adding a check that the drag leaves the pick armed. Whether a drag on the canvas counts as a press in this mode is something the visible lines do not settle.

The second gap is the first undo. The tolerance-0 replace changes cells 0 and 1, yet after `click(1, "Undo")` only `cell(0, 0)` is compared to red. An undo that restored only part of the step would pass. I check cell 1 too, and that cells 2 and 3 are still maroon and white. With today's lines, a half-working undo leaves cell 1 blue and the test is green. With the new lines it fails on `cell(1, 0)`.

The third gap is the tolerance-130 block. The comment works out that maroon is within 127 of red and white is not. The assertions cover cells 0, 2 and 3 but skip cell 1, which is exact red and must also turn blue. I add it.

The most serious gap is the last undo. The comment says a cell painted after the replace is undone alone. The test picks swatch 5, presses at x 42 for cell 3, undoes, and expects white at cell 3. If that press paints nothing, cell 3 is white before and after, and the check proves nothing. I assert `RED` at `cell(3, 0)` before the undo. After the undo, I assert that all three replaced cells are still blue, not just cell 2. An undo that took back both steps would turn cells 0 and 1 red and cell 2 maroon again. Cell 2 alone would catch that, but checking cells 0 and 1 as well makes the "alone" claim hold for every cell the replace touched.

The dark-preview test is named "follows each change" but makes one change. I first assert that cell 1 is white in the first image. Then I pick swatch 6, press at x 18 for cell 1, and repaint synchronously the same way the existing line does. The icon is fetched again rather than reusing `image`, because the preview may swap its image instead of drawing into the old one. The new image must show maroon at pixel 1, 0, still red at 0, 0, and still white at 20, 20. That pins down that the preview tracks later edits, not only the first, and that it redraws without losing earlier cells.

All the new checks reuse helpers and constants these lines already use: `cell`, `press`, `palette`, `RED`, `WHITE`, `MAROON`, `BLUE`, and the `CL_TestSupport.find` chain. No import changes. No existing assertion is removed or loosened.

For a concrete example, take the final block. Under the present lines, a `press(42, 6, 1, false)` that paints nothing leaves cell 3 white, and the test passes. Under the new lines it fails on `assertEquals(RED, cell(3, 0))`. In the preview, a preview that refreshes only once shows white at pixel 1, 0 in the second image and fails against `MAROON.getRGB()`.

@@ -54,9 +54,12 @@
 		assertTrue(m_canvas.getPrevious());
 		press(6, 6, 1, false);
 		assertFalse(m_canvas.getPrevious());
+		// The palette is still on maroon, so a press that painted would have turned cell 0 maroon.
+		assertEquals(RED, cell(0, 0));
 
 		// The new colour is picked on the palette; a drag while armed paints nothing
 		CL_TestSupport.edt(btnNext::doClick);
+		assertTrue(m_canvas.getNext());
 		// A drag to 300, 300 would reach cell 25, 25, so that cell must stay white.
 		drag(300, 300);
 		assertEquals(WHITE, cell(25, 25));
@@ -75,7 +78,11 @@
 		assertEquals(MAROON, cell(2, 0));
 		assertEquals(WHITE, cell(3, 0));
 		click(1, "Undo");
+		// Undo restores both replaced cells and leaves the others as they were.
 		assertEquals(RED, cell(0, 0));
+		assertEquals(RED, cell(1, 0));
+		assertEquals(MAROON, cell(2, 0));
+		assertEquals(WHITE, cell(3, 0));
 
 		// Maroon differs from red only in its red channel, by 127, which is inside 130. White
 		// differs by 255 in green and blue, so it stays.
@@ -84,13 +91,18 @@
 			btnReplace.doClick();
 		});
 		assertEquals(BLUE, cell(0, 0));
+		assertEquals(BLUE, cell(1, 0));
 		assertEquals(BLUE, cell(2, 0));
 		assertEquals(WHITE, cell(3, 0));
-		// A cell painted after the replace is undone alone: the replace's step kept its own copy
+		// A cell painted after the replace is undone alone: the replace's step kept its own copy.
+		// The paint must land first, or the undo below would prove nothing.
 		palette(5);
 		press(42, 6, 1, false);
+		assertEquals(RED, cell(3, 0));
 		click(1, "Undo");
 		assertEquals(WHITE, cell(3, 0));
+		assertEquals(BLUE, cell(0, 0));
+		assertEquals(BLUE, cell(1, 0));
 		assertEquals(BLUE, cell(2, 0));
 	}
 
@@ -110,5 +122,15 @@
 		assertEquals(48, image.getWidth());
 		assertEquals(RED.getRGB(), image.getRGB(0, 0));
 		assertEquals(WHITE.getRGB(), image.getRGB(20, 20));
+		assertEquals(WHITE.getRGB(), image.getRGB(1, 0));
+
+		// A second change reaches the preview too: cell 1 turns maroon while cell 0 keeps its red.
+		palette(6);
+		press(18, 6, 1, false);
+		CL_TestSupport.edt(() -> m_canvas.paintImmediately(m_canvas.getBounds()));
+		final BufferedImage after = (BufferedImage) ((ImageIcon) CL_TestSupport.find(m_controller.getDarkDlg(), JLabel.class).getIcon()).getImage();
+		assertEquals(MAROON.getRGB(), after.getRGB(1, 0));
+		assertEquals(RED.getRGB(), after.getRGB(0, 0));
+		assertEquals(WHITE.getRGB(), after.getRGB(20, 20));
 	}
 }
